The home carousel caption breaks down on sharp screens and in longer carousels. The title reserves a fixed strip of raw pixels for the page number, so a long title can run underneath a counter such as 10/12, and a title that is too long is simply cut off mid-character. In right-to-left layouts the strip is kept on the wrong side. Please make the caption reserve exactly the room the counter needs on whichever side it sits, end overlong titles with an ellipsis, and keep its spacing visually consistent across screen densities. The caption's colours, the counter's format and how the adapter is used should stay the same.

The page view stacks three things in a `FrameLayout`: the image, a title pinned to the bottom at full width, and a page number pinned to the bottom end. The title and the number are siblings that know nothing of each other. All that keeps them apart is the 120 passed as the title's right padding, a guess at how wide the number will be. The guess is in raw pixels, while the text is sized in scaled units, so the two drift apart as density grows or the counter gains digits.

Take a page 1440 pixels wide at density 4, with a counter of "10/12". If the theme leaves text at about 14sp, which is probable but set elsewhere, the counter glyphs come to roughly 145 pixels. The title may draw up to 1440 minus 120, which is 1320. The counter has 20 pixels of padding on its right, so its glyphs begin near 1275. A long title and the counter therefore share some 45 pixels and both become hard to read. A short "1/3" on a density 2 screen fits easily, which is why the flaw is easy to miss.

Two more problems sit in the same lines. The title is single-line but no ellipsize mode is set, so overflow is clipped at the padding edge with no hint that text is missing. And the number uses `Gravity.END` while the title's wide padding is always on the right. In a right-to-left layout the number moves to the left, where the title keeps only 20 pixels, and the large gap on the other side protects nothing.

I could scale the 120 by density and swap the sides with relative padding. That would fix the density drift and the direction, but it keeps the guess: a counter with more digits would still outgrow it, and a short one would still waste space. Measuring the counter text on every bind and writing the padding back would work, but it redoes by hand what a layout does already. A horizontal `LinearLayout` expresses the relation directly. The number wraps its content, the title has zero width and a weight of 1, and so the title gets exactly what is left over.

With that, the same 1440 pixel page works out as follows. The caption has 8dp of horizontal padding, which is 32 pixels a side, and the number carries a start margin of another 32. The title is given about 1199 pixels and ends near 1231, while the counter starts near 1263. They cannot meet, whatever the digits, until the counter alone fills the row. `TruncateAt.END` makes a title that exceeds its share finish in an ellipsis. Since a horizontal `LinearLayout` lays its children out in the layout direction and the margin is a start margin, right-to-left needs no separate handling.

The translucent background has to move from the title to the caption row, otherwise the strip would stop short of the number. The row spans the full width and always holds the number, so a page with an empty title still shows its strip, as it does now. The padding goes from 20 and 10 pixels to 8dp and 4dp. At density 3 that is 24 and 12 pixels, close to today's look, and at density 2.625 it rounds to 21 and 11. Low-density screens get visibly tighter spacing, which is the intended consistency.

The holder still receives the same root, image, title and number views, so binding needs no change and the counter text is still the position plus one, a slash and the size. The home fragments construct the adapter from their list of banners alone, and that keeps working. Both text views share their colour and single-line setup, so I put that in one small helper. It also makes the number single-line, so it cannot wrap and make the strip taller.

A test should lay out a page at a fixed width with a very long title, bind it at position 9 of 12, and check that the title's right edge is no further than the number's left edge. Repeating it in a right-to-left configuration, with the edges swapped, pins the direction. It should also check that the title layout reports an ellipsis, that a short title reports none, and that the row spans the page width when the title is empty.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,16 +36,22 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView title = new TextView(context);
-        title.setTextColor(Color.WHITE);
-        title.setBackgroundColor(0x66000000);
-        title.setSingleLine(true);
-        title.setPadding(20, 10, 120, 10);
-        layout.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        TextView num = new TextView(context);
-        num.setTextColor(Color.WHITE);
-        num.setPadding(20, 10, 20, 10);
-        layout.addView(num, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // 底部说明栏：页码按内容占宽，标题占满剩余宽度，两者不会重叠
+        int paddingH = dp2px(context, 8);
+        int paddingV = dp2px(context, 4);
+        LinearLayout caption = new LinearLayout(context);
+        caption.setOrientation(LinearLayout.HORIZONTAL);
+        caption.setGravity(Gravity.CENTER_VERTICAL);
+        caption.setBackgroundColor(0x66000000);
+        caption.setPadding(paddingH, paddingV, paddingH, paddingV);
+        TextView title = createCaptionText(context);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        caption.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView num = createCaptionText(context);
+        LinearLayout.LayoutParams numParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numParams.setMarginStart(paddingH);
+        caption.addView(num, numParams);
+        layout.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return new BannerHolder(layout, imageView, title, num);
     }
 
@@ -52,6 +60,23 @@
         GlideUtil.setImage(holder.itemView.getContext(), data.getImg(), holder.imageView, R.mipmap.icon_zw);
         holder.title.setText(data.getTitle());
         holder.num.setText((position + 1) + "/" + size);
+    }
+
+    /**
+     * 说明栏文字：白色、单行
+     */
+    private static TextView createCaptionText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    /**
+     * dp转px，保证不同屏幕密度下间距一致
+     */
+    private static int dp2px(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     static class BannerHolder extends RecyclerView.ViewHolder {
